Every font row shows the tag label, and the name label always sits to its right. A font that the tag does not apply to is therefore mislabelled. Callers should be able to turn the tag off per row, with the name moving to the left edge. Rows stay as they are by default.

onLayout always places text1 at 16dp from the left and the top, then starts text2 at text1.right plus 12dp. Nothing in that calculation depends on whether the tag belongs on the row, so the space for it is always reserved. Hiding the label alone would not be enough, because the name would then float after an empty gap.

I want one boolean property on the row, true by default, that controls both the visibility of text1 and the left position of text2. Making the label GONE looks natural, but text1 is also the anchor for other children: text2 is centred vertically against it and image takes its left edge. A GONE view may be skipped when children are measured, which would probably upset that centring, and I would have to check the base class to rule it out. INVISIBLE avoids the question, since the label keeps its size and bounds and simply is not drawn. The cost is that switching between VISIBLE and INVISIBLE does not trigger a layout pass by itself, so the setter has to call requestLayout.

With the tag on, text1 starts at 16dp and is 64dp wide, so text2 starts at 92dp, exactly as it does now. With the tag off, text2 starts at 92dp under the present calculation, while the new one puts it at text1.left, which is 16dp and lines up with image. The vertical position of text2 is computed the same way in both cases.

ViewHolder wraps a row built with ZiTiItemView(parent.context), so existing rows keep the default and look the same. Because RecyclerView reuses rows, an adapter that turns the tag off for some fonts has to set the property on every bind. A test should lay out a row with the tag on, off and on again, and check that the left edge of text2 goes from 92dp to 16dp and back, while image does not move.

@@ -25,6 +25,19 @@
     val image: ImageView
     val button: TextView
     val line: View
+
+    /**
+     * Whether the tag label is shown, true by default. Without it the name label moves to the left
+     * edge of the row's content.
+     */
+    var showTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE, not GONE: onLayout still positions other children relative to the label.
+            text1.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            requestLayout()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : super(
@@ -85,8 +98,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(text1, 16.getDp(), 16.getDp())
         // Placed after the tag label: with text1 at 16dp and 64dp wide, text2 starts at 16 + 64 +
-        // 12 = 92dp from the left.
-        layout(text2, text1.right + 12.getDp(), text2.inControlsVerticalCenter(text1))
+        // 12 = 92dp from the left. With the tag hidden, text2 starts at text1's own left edge.
+        val text2Left = if (showTag) text1.right + 12.getDp() else text1.left
+        layout(text2, text2Left, text2.inControlsVerticalCenter(text1))
         layout(image, text1.left, image.fromBottom(20.getDp()))
         layout(button, 16.getDp(), button.verticalCenterTop(), true)
 
